EditProfileActivity sends the user to another screen in several places, and each one repeats the same steps: build an intent, start it, then finish this activity. The offline redirect to the dashboard is even written out twice, word for word. If one copy changes and another is missed, the exits will start to behave differently. Please remove this repetition so that leaving the screen, and the offline check in particular, is each described once. Nothing may change for the user: the same destinations, intent flags, order of steps and timing of checks as today.

Four places in this activity end the screen by moving to another one. The offline check in onCreate goes to DashbordActivity, the missing-user branch in onCreate goes to SignupActivity, the offline check in onResume goes to DashbordActivity again, and a successful save goes to SettingActivity. Each of them builds an Intent from this@EditProfileActivity, calls startActivity and then finish. Only the save differs in substance, because it also sets three flags on the intent.

The two offline checks are the worst case, since their five lines are identical, from the isNetworkAvailable condition to the closing brace. Anyone who wants a different offline destination has to know that there are two copies. A missed copy would compile without complaint, and the user would then land on different screens depending on whether the connection was lost before opening the form or while away from it.

I want two small private functions next to isNetworkAvailable. leaveFor takes the target class and optional flags, starts the activity and finishes this one. leaveIfOffline holds the network condition and calls leaveFor with DashbordActivity. The two offline checks then become one call each, while the sign-up branch and the save call leaveFor directly. A single helper for the offline check alone would remove the exact copy, but it would leave the start-then-finish pair spelled out three times, so I prefer to cover all the exits.

The flags parameter defaults to 0. An Intent created from a context and a class carries no flags, so assigning 0 to it leaves it as it was, and the three plain exits send the same intent as before. The save passes FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK combined with or, exactly as it does now. For that exit the flags value is 0x14008000 under the present lines and under the new ones. The call sits inside the anonymous OnCompleteListener, where a private function of the enclosing activity can be called without qualification.

It is tempting to drop the check in onCreate altogether, because onResume normally follows onCreate and performs the same test. That would alter behaviour. Take a user who is offline and not signed in: today onCreate starts DashbordActivity, calls finish, carries on, and then starts SignupActivity and calls finish again. With only the onResume check, the sign-up branch would finish the activity first, Android would not resume it, and the dashboard would never be started. With leaveIfOffline called at the same point in onCreate, the sequence stays DashbordActivity, then SignupActivity, as it is now.

That example also shows a trap in the helper's name. Neither offline block returns from its caller today, so onCreate goes on to look up nativeAdView even after finish has been called. A reader could assume that leaveFor stops the caller, so its comment says that the code after the call still runs. Making onCreate return early might be sensible, but it would skip setup that other lifecycle methods may depend on, and it is a change of behaviour that belongs in a separate piece of work.

A simpler case is a signed-in user who opens the form online, loses the connection while in another app and comes back. onResume calls super.onResume, finds no connected network, starts DashbordActivity and finishes. The new lines do the same in the same order, and if the network is still connected, neither version does anything more. The callers outside are unaffected too: SettingActivity opens this screen with a plain Intent on the class, and SettingTest only compares the class name, which stays as it is.

A test should pin down the exits rather than the helpers. Offline in onResume, the next started activity should be DashbordActivity with flags 0, and isFinishing should be true. Without a signed-in user, SignupActivity should be started, and when that user is also offline, DashbordActivity should come before it. After a successful write, the intent for SettingActivity should carry all three flags. The Firebase calls probably need to be faked for the last two cases, so the onResume case is the easiest one to begin with.

@@ -257,6 +257,26 @@
         // Null when there is no default network, which gives false.
         val networkInfo = connectivityManager.activeNetworkInfo
         return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Starts the target activity and finishes this one. Code after the call still runs, so a
+     * caller that has to stop there must return by itself.
+     */
+    private fun leaveFor(target: Class<*>, flags: Int = 0) {
+        val targetIntent = Intent(this@EditProfileActivity, target)
+        targetIntent.flags = flags
+        startActivity(targetIntent)
+        finish()
+    }
+
+    /**
+     * Sends the user to the dashboard when there is no connected network.
+     */
+    private fun leaveIfOffline() {
+        if (!isNetworkAvailable()) {
+            leaveFor(DashbordActivity::class.java)
+        }
     }
 
     /**
@@ -327,14 +347,12 @@
                             firebaseUser.updateProfile(profileChangeRequest)
                             firebaseUser.updateProfile(UpdateAge)
                             Toast.makeText(this@EditProfileActivity, "Update Successful", Toast.LENGTH_SHORT).show()
-                            val intent =
-                                Intent(this@EditProfileActivity, SettingActivity::class.java)
                             // Clearing the task makes SettingActivity the only activity left, and
-                            // finish closes this one as well.
-                            intent.flags =
+                            // leaveFor finishes this one as well.
+                            leaveFor(
+                                SettingActivity::class.java,
                                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(intent)
-                            finish()
+                            )
                         }
                     }
                 })
@@ -421,11 +439,7 @@
         sharedPref = SharedPref(this@EditProfileActivity)
 
         // Network Connection Check
-        if (!isNetworkAvailable()) {
-            val intent2 = Intent(this@EditProfileActivity, DashbordActivity::class.java)
-            startActivity(intent2)
-            finish()
-        }
+        leaveIfOffline()
         nativeAdView = findViewById<CASNativeAdView>(R.id.cas_ad)
         // The non-null assertion throws if the application has no ad manager yet.
         adManager =
@@ -437,9 +451,7 @@
         // Without a signed-in user the screen hands off to sign-up; otherwise it loads the stored
         // profile asynchronously.
         if (firebaseUser == null) {
-            val intent2 = Intent(this@EditProfileActivity, SignupActivity::class.java)
-            startActivity(intent2)
-            finish()
+            leaveFor(SignupActivity::class.java)
         } else {
             showProfile(firebaseUser!!)
         }
@@ -565,11 +577,7 @@
      */
     public override fun onResume() {
         super.onResume()
-        if (!isNetworkAvailable()) {
-            val intent2 = Intent(this@EditProfileActivity, DashbordActivity::class.java)
-            startActivity(intent2)
-            finish()
-        }
+        leaveIfOffline()
     }
 
     /**
